The car details callback puts every route in a successful result into the destination list, so a screen that wants only some of them has no say. Let whoever creates the callback optionally decide, route by route, which ones are used. Rejected routes should appear in neither the items nor the destinations. Callbacks created the way they are today must keep listing everything.

On success the callback takes the loaded routes, swaps null data for an empty list, and hands the whole list to toSortedEntries and then dedupeRoutes. The outcome goes into fragment.items, and the destinations and the adapter are built from those items. The constructor accepts only the fragment and the progress fragment, so nothing between the result and the items can be influenced from outside. A creator wanting a narrower list would have to trim the fragment's fields afterwards and keep items, destinations and adapter in step by hand.

I want the choice made once, at the head of that chain, because everything downstream derives from it. An optional Guava Predicate over RouteBase fits: the file already leans on Iterables and Lists, and the places are already picked out of the items with a predicate. Filtering the finished items instead would be weaker. By then routes have become entries and duplicates have been merged, so a route the creator rejects could already have won over an equivalent one the creator accepts, and both would vanish. Asking the question about whole routes, before sorting and deduplication, avoids that.

Take a result holding routes A, B and C, with a creator that only wants A and C. Today all three reach toSortedEntries, and there is no way to say otherwise. With a predicate that rejects B, a new list of A and C, in their incoming order, is what gets sorted and deduplicated, so B contributes to neither items nor destinations. If the data is null, the empty list is put in place first, so the predicate is never called and the items are built from an empty list exactly as now. A predicate that rejects everything ends in the same state: the list is rebuilt with nothing in it, which is the honest answer to that choice.

Compatibility matters because CarDetailsFragment requests recent routes with a callback built from two arguments. That constructor stays and passes null for the filter, and null means the filtering step is skipped altogether. I prefer this to an always-true predicate, since the same list object then travels on to toSortedEntries and no extra copy is made for existing callers. When a filter is present I copy the accepted routes into a fresh list, so the loaded data itself is not altered by the selection and the predicate runs once per route instead of on each pass over a lazy view.

The comment at the top of the file describes the path from routes to items, so it has to mention the selection too. A test should pin down three things: the two-argument form still lists A, B and C; a filter rejecting B leaves it out of both items and destinations; and, of two routes that count as duplicates, rejecting one still leaves the other listed. That last case is the one that would break if someone later moved the filtering behind the deduplication.

@@ -1,6 +1,7 @@
 /*
  * On a successful route-list result, rebuilds the car details fragment's destination list. Routes
- * are sorted into entries, deduplicated and stored as items. The place entries among them are
+ * rejected by the optional route filter are left out. The remaining routes are sorted into
+ * entries, deduplicated and stored as items. The place entries among them are
  * mapped into destinations, and a new SearchListAdapter over the items is set on destinationList.
  * Any non-success status leaves the fragment unchanged.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.here.hereautomobilecompanion.ui.car.CarDetailsFragment;
@@ -29,15 +31,31 @@
 public class CarInfoLoadCallback extends FragmentFinishListener<List<RouteBase>> {
   public final CarDetailsFragment fragment;
 
+  /** Decides which loaded routes are used, null to use all of them. */
+  private final Predicate<? super RouteBase> routeFilter;
+
   /**
-   * Instantiates a callback.
+   * Instantiates a callback that uses every loaded route.
    *
    * @param fragment the car details fragment
    * @param progressF progress fragment
    */
   public CarInfoLoadCallback(CarDetailsFragment fragment, Fragment progressF) {
+    this(fragment, progressF, null);
+  }
+
+  /**
+   * Instantiates a callback that uses only the loaded routes accepted by a filter.
+   *
+   * @param fragment the car details fragment
+   * @param progressF progress fragment
+   * @param routeFilter accepts the routes to use, or null to use all of them
+   */
+  public CarInfoLoadCallback(
+      CarDetailsFragment fragment, Fragment progressF, Predicate<? super RouteBase> routeFilter) {
     super(progressF);
     this.fragment = fragment;
+    this.routeFilter = routeFilter;
   }
 
   @Override
@@ -49,6 +67,10 @@
       // with nothing in it.
       if (routeList == null) {
         routeList = new ArrayList<>();
+      }
+      // Filter before deduplication, so that a rejected route cannot displace an accepted duplicate.
+      if (routeFilter != null) {
+        routeList = Lists.newArrayList(Iterables.filter(routeList, routeFilter));
       }
       fragment.items = RouteListUtils.dedupeRoutes(RouteListUtils.toSortedEntries(routeList));
 
